The order list mixes up pages and tabs when the user acts faster than the server answers. A result that arrives after a tab switch or a new pull-down is still filtered with whatever tab is selected at that moment and appended to the new tab's rows. Scrolling to the end twice before a page arrives, or before the first page arrives, can skip a page or report "已经更新到最后一页了" too early. A failed page is skipped on the next scroll. Each request should keep the tab and page it was started for, and out-of-date results should be thrown away. A page should advance only once it has actually arrived.

Today every fetch goes through the fragment's own run(). loadFirst and loadMore both call new Thread(this).start(), and run() reads mstatType and PageIndex only when the worker gets to them, not when the thread is started. The parse step posted through runOnUiThread then reads mstatType again for the client-side filter, and it reads PageIndex again to compute pgCount. So three separate moments decide what one request means: the start, the fetch and the parse. Any tab click or scroll in between changes the answer.

The tab case is the clearest one. The user taps the first tab and then the second before the first answer is back. loadFirst clears mItems both times and starts two workers. Because run() is synchronized, the second worker waits. The first worker may already have fetched with status argument 2. Its parse, though, runs with mstatType equal to 1, so it keeps only orders with status >= 4 from a list that was fetched for tab 0. Those rows are appended to tab 1's freshly cleared mItems. Then the second worker's real page is appended after them. If both workers started after the second click, both fetch tab 1 page 0, and every order appears twice.

The paging case works the same way. Say page 0 came back with 10 orders, so pgCount is 0 + 2 = 2. The last row becomes visible, loadMore bumps PageIndex to 1, 1 < 2, and a worker starts. If the listener fires again before that page arrives, PageIndex becomes 2. The check 2 < 2 fails, and the user is told the list is finished while page 1 is still on its way. When page 1 does land, its parse computes pgCount from the current PageIndex, giving 2 + 2 = 4. The next scroll moves PageIndex to 3, so page 2 is never requested. Scrolling before the very first page arrives is worse. pgCount is still 0, so PageIndex goes to 1 and the "last page" toast appears. If the worker has not yet read PageIndex, tab 0 opens on page 1. A failed fetch also loses a page, because PageIndex was bumped before the request and nothing moves it back.

The root cause is that the meaning of a request is spread across shared fields that keep changing. The fix is to capture that meaning once, on the UI thread, at the moment the request starts. I add a small startFetch(pageIndex) that copies mstatType and the current generation into final locals and starts a worker. That worker calls a synchronized fetch(statType, pageIndex, generation). The status argument, the filter and the pgCount computation then all use the captured values. The parse block stays where it is inside the posted Runnable. Only the mstatType and PageIndex references in it become the captured parameters, so the JSON handling and its error paths stay exactly as they are.

Stale results need a way to be recognised, so I add an integer generation that loadFirst bumps. loadFirst runs for both a tab click, through initData, and a pull-down, and both of those clear the rows, so that is exactly the point where older answers stop mattering. The posted task compares its captured generation with the field and returns at once if they differ. It then leaves list, mItems, PageIndex and pgCount alone and shows no dialog, because a failure dialog for a request the user has already abandoned would only confuse. I considered cancelling the older thread instead. The blocking DataHelper call offers no cancellation, and the synchronized fetch already queues the workers, so dropping the late answer is both simpler and certain.

For paging I add a loading flag and change what PageIndex means. The flag is set in startFetch and cleared when a result of the current generation is handled, whether that result is a success, a failure or a null. loadMore returns without doing anything while the flag is set. PageIndex becomes the index of the last page actually appended. loadMore asks for PageIndex + 1 without touching the field, and the parse sets PageIndex to the captured page only on a successful result, next to the pgCount computation. So a failed later page leaves PageIndex where it was and pgCount still allows the next index, and the next scroll retries the page instead of skipping it. loadFirst also resets pgCount to 0. Otherwise the previous tab's count would linger until the first answer, and that keeps the existing field comment true.

Both new fields are touched only on the UI thread. startFetch is called from loadFirst and loadMore, which run from click and list listeners, and the check-and-clear happens inside the runOnUiThread task. The worker sees only its captured copies, so no extra synchronisation is needed. A stale result never clears the flag, so a superseded request cannot unlock paging for the newer one.

The class still declares Runnable, and removing run() would break that contract, so run() stays public. It now simply calls fetch with mstatType, PageIndex and mGeneration as they stand when it is called. It no longer needs to be synchronized itself, because fetch is. loadFirst and loadMore no longer go through it, and I say so in its comment. Calling it directly refetches the page last loaded for the current tab and still appends as before. The rlt field is kept and still written by each fetch. Its comment about staying unchanged for an out-of-range tab still holds, now keyed on the captured tab. initData with a value outside 0 to 3 behaves as it did: the fetch changes nothing, the filter keeps nothing and no colours change.

With the new lines, the double tab-switch example goes like this. The first worker's result carries generation 2 while the field holds 3, so it is dropped. Only the tab 1 page is appended, filtered with statType 1. The double-scroll example now ignores the second event while page 1 is pending. When page 1 lands with 10 orders, PageIndex becomes 1 and pgCount becomes 1 + 2 = 3, so the next scroll asks for page 2. A first page of 7 orders gives pgCount 1, and the next scroll computes 1 < 1, which fails, and shows the toast with code 4 as today.

There is one behaviour change a caller would notice. A last-item event during a pending fetch now produces no toast and no code 4, where before it advanced PageIndex and possibly showed the "last page" toast. The existing test has a helper that scrolls a tab to its end. Any assertion there made before the page arrives would have to wait for the result first. The pull-down path also still sends its own delayed code 5, and the worker still sends codes 0 and 1, so the dialog and animation handling is unchanged.

One edge remains. If DataHelper threw an unchecked exception, the worker would die with the flag set. An uncaught exception on a plain thread already ends the process on this platform, though, so this adds no new failure mode. A later pull-down resets the state anyway by starting a new generation.

A test should pin down several things. It should switch tabs while a fetch is held back, then release it, and check that mItems holds only the second tab's orders, with no duplicates. It should fire the last-item listener twice after a full first page and check that only page 1 is requested and no toast appears. After page 1 arrives it should check that the next scroll requests page 2. It should check that a failed page 1 is requested again on the next scroll. Finally, it should check that a scroll before the first page arrives neither toasts nor changes which page the first worker fetches.

Several comments have to follow the new behaviour: the file header, which described the shared-field timing; the mstatType, PageIndex and pgCount field comments; the loadFirst and loadMore examples; the worker comment; and the pgCount computation comment. Each now describes the captured values instead of the fields as they stand at parse time.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders in a pull-to-refresh list split across four tabs, fetching them one page
  * at a time from DataHelper. A tab click or a pull-down calls initData or loadFirst, which clears
- * the rows and starts a worker thread running run(); reaching the last row calls loadMore for the
- * next page. The worker fetches into rlt, and a task posted to the UI thread parses the JSON into
- * OrderModel objects, keeps those matching the tab, and appends them through load() to mItems,
- * which the OrderAdapter displays. mstatType, PageIndex and pgCount are shared by these steps, so
- * their values at the moment each step reads them decide what is fetched and kept. Tapping a row
- * opens OrderInfoActivity for that order.
+ * the rows, begins a new generation and starts a worker for page 0; reaching the last row calls
+ * loadMore for the next page. Each worker captures the tab, the page and the generation when it is
+ * started and fetches into rlt. A task posted to the UI thread drops the result if a newer
+ * generation has begun since, and otherwise parses the JSON into OrderModel objects, keeps those
+ * matching the captured tab, and appends them through load() to mItems, which the OrderAdapter
+ * displays. Only one page of the current generation is in flight at a time, and PageIndex and
+ * pgCount change only when its result is handled. Tapping a row opens OrderInfoActivity for that
+ * order.
  */
 package galdelia.so.account.android.Fragment;
 
@@ -59,9 +61,9 @@
     Bundle mSavedInstanceState = null;
     View mPageView = null;
     /**
-     * Selected tab, 0 to 3. It picks the status argument sent to getOrderList in run() and the
-     * client-side filter applied to each parsed order. It starts at 0, so the first tab loads when
-     * the view is built.
+     * Selected tab, 0 to 3. Each fetch captures it when its worker is started, and the captured
+     * value picks the status argument sent to getOrderList and the client-side filter applied to
+     * each parsed order. It starts at 0, so the first tab loads when the view is built.
      */
     private int mstatType = 0;
     PullToRefreshListView mPullRefreshListView = null;
@@ -243,30 +245,55 @@
      */
     int PageSize = 10;
     /**
-     * Zero-based page requested by the next worker. loadFirst resets it and loadMore advances it.
+     * Zero-based index of the last page appended for the selected tab. loadFirst resets it to 0,
+     * and it moves to another page only when that page's result is handled, so a scroll made while
+     * a fetch is running cannot change which page that fetch requests.
      */
     int PageIndex = 0;
 
     /**
+     * Bumped by loadFirst. Each fetch carries the value current when it started, and a result whose
+     * value no longer matches belongs to a tab or refresh the user has since left, so it is dropped.
+     * Read and written only on the UI thread.
+     */
+    private int mGeneration = 0;
+
+    /**
+     * True from the start of a fetch for the current generation until its result is handled.
+     * loadMore does nothing while it is set, so the same page is never requested twice and the end
+     * of the list is never reported before the pending page has arrived.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Clears the visible rows synchronously before the worker starts, so a newly chosen tab never
-     * shows the previous tab's orders mixed with its own.
+     * shows the previous tab's orders mixed with its own. The generation is bumped as well, so a
+     * fetch still running for an earlier tab or refresh appends nothing when it finishes.
      */
     public void loadFirst() {
         mItems.clear();
         adapter.notifyDataSetChanged();
         PageIndex = 0;
-        new Thread(this).start();
-    }
-
-    /**
-     * Advances first and then checks against pgCount. Example: a first page of 10 orders set
-     * pgCount to 2, so PageIndex becomes 1 and page 1 is fetched. A first page of 7 set pgCount to
-     * 1, so PageIndex becomes 1, the check fails, and code 4 plus a toast end the refresh.
+        pgCount = 0;
+        mGeneration++;
+        startFetch(0);
+    }
+
+    /**
+     * Requests the page after PageIndex if pgCount says it exists. Does nothing while a fetch for
+     * the current generation is still running, so repeated scrolls to the end neither skip a page
+     * nor report the end early. PageIndex moves only when the page arrives, so a failed page is
+     * requested again by the next scroll. Example: a first page of 10 orders set pgCount to 2, so
+     * page 1 is fetched. A first page of 7 set pgCount to 1, so the check fails, and code 4 plus a
+     * toast end the refresh.
      */
     public void loadMore() {
-        PageIndex++;
-        if (PageIndex < pgCount) {
-            new Thread(this).start();
+        if (mLoading) {
+            return;
+        }
+        int nextPage = PageIndex + 1;
+        if (nextPage < pgCount) {
+            startFetch(nextPage);
         } else {
             mHandler.sendEmptyMessageDelayed(4, 2000);
             Toast.makeText(mContext, "已经更新到最后一页了", Toast.LENGTH_LONG).show();
@@ -297,37 +324,64 @@
      */
     ArrayList<OrderModel> list = new ArrayList<OrderModel>();
     /**
-     * One past the highest page known to exist. It is recomputed from each fetched page and stays
-     * 0 until the first result arrives.
+     * One past the highest page known to exist. It is recomputed from each page of the current
+     * generation, reset by loadFirst, and stays 0 until the first result arrives.
      */
     int pgCount = 0;
 
     /**
-     * Result of the most recent fetch. It is left unchanged if mstatType is outside 0 to 3.
+     * Result of the most recent fetch. It is left unchanged if the captured tab is outside 0 to 3.
      */
     ResultModel rlt = null;
+
+    /**
+     * Starts a worker for the given page of the selected tab. The tab, the page and the generation
+     * are captured here on the UI thread, so later tab clicks or scrolls change neither what this
+     * worker fetches nor how its result is filtered.
+     */
+    private void startFetch(final int pageIndex) {
+        mLoading = true;
+        final int statType = mstatType;
+        final int generation = mGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                fetch(statType, pageIndex, generation);
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches page PageIndex of the selected tab on the calling thread, reading both fields at the
+     * moment it is called. loadFirst and loadMore do not use it; they go through startFetch,
+     * which captures the values when the worker is started.
+     */
+    @Override
+    public void run() {
+        fetch(mstatType, PageIndex, mGeneration);
+    }
 
     /**
      * Runs on a worker thread. The blocking fetch happens here, and the parsing and list updates
      * are posted to the UI thread afterwards. One worker fetches at a time, and its posted parse
-     * reads its own result; list is touched only on the UI thread.
-     */
-    @Override
-    public synchronized void run() {
+     * reads its own result together with the tab, page and generation it was started with; list is
+     * touched only on the UI thread.
+     */
+    private synchronized void fetch(final int statType, final int pageIndex, final int generation) {
         // Code 0 shows the wait dialog for the duration of the blocking fetch, and code 1 below
         // hides it and ends the pull animation.
         mHandler.sendEmptyMessage(0);
 
-        // Each tab passes its own status argument. PageIndex is read at this moment, not when the
-        // thread was started.
-        if (mstatType == 0) {
-            rlt = DataHelper.getOrderList(mContext, 2, PageIndex);
-        } else if (mstatType == 1) {
-            rlt = DataHelper.getOrderList(mContext, 4, PageIndex);
-        } else if (mstatType == 2) {
-            rlt = DataHelper.getOrderList(mContext, -1, PageIndex);
-        } else if (mstatType == 3) {
-            rlt = DataHelper.getOrderList(mContext, -2, PageIndex);
+        // Each tab passes its own status argument. The tab and page are the values captured when
+        // the worker was started, not the fields as they stand now.
+        if (statType == 0) {
+            rlt = DataHelper.getOrderList(mContext, 2, pageIndex);
+        } else if (statType == 1) {
+            rlt = DataHelper.getOrderList(mContext, 4, pageIndex);
+        } else if (statType == 2) {
+            rlt = DataHelper.getOrderList(mContext, -1, pageIndex);
+        } else if (statType == 3) {
+            rlt = DataHelper.getOrderList(mContext, -2, pageIndex);
         }
 
         mHandler.sendEmptyMessage(1);
@@ -337,16 +391,25 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer tab click or refresh has begun since this fetch started. Its rows were
+                // cleared already, so this result is dropped and list, mItems, PageIndex and
+                // pgCount stay as the current generation left them.
+                if (generation != mGeneration) {
+                    return;
+                }
+                mLoading = false;
+
                 // Cleared first, so rows from the previous page are never appended a second time.
                 list.clear();
                 if (rlt != null) {
 
                     if (rlt.Result == 1 && rlt.datas != null) {
-                        // Computed from the raw page length, before tab filtering. A full page of
-                        // 10 at PageIndex 0 gives 2, allowing one more page, while 7 gives 1,
-                        // marking this page as the last. So a page can show fewer than 10 rows and
-                        // still report more pages.
-                        pgCount = PageIndex + (rlt.datas.length() < PageSize ? 1 : 2);
+                        // Computed from the raw page length, before tab filtering, and from the
+                        // page this fetch asked for. A full page of 10 at page 0 gives 2, allowing
+                        // one more page, while 7 gives 1, marking this page as the last. So a page
+                        // can show fewer than 10 rows and still report more pages.
+                        pgCount = pageIndex + (rlt.datas.length() < PageSize ? 1 : 2);
+                        PageIndex = pageIndex;
 
 
                         try {
@@ -406,14 +469,15 @@
                                         e.printStackTrace();
                                     }
 
-                                    // keep only the orders that belong to the selected tab
-                                    if (mstatType == 0 && (model.status == 2 || model.status == 3)) {
+                                    // keep only the orders that belong to the tab captured when
+                                    // this fetch started
+                                    if (statType == 0 && (model.status == 2 || model.status == 3)) {
                                         list.add(model);
-                                    } else if (mstatType == 1 && model.status >= 4) {
+                                    } else if (statType == 1 && model.status >= 4) {
                                         list.add(model);
-                                    } else if (mstatType == 2 && model.status < 0) {
+                                    } else if (statType == 2 && model.status < 0) {
                                         list.add(model);
-                                    } else if (mstatType == 3) {
+                                    } else if (statType == 3) {
                                         list.add(model);
                                     }
 
